The first request for a handler creates the shared handler factory, and that step has two faults. A thread that asks while another is creating the factory can be handed one whose construction it does not yet fully see. And when creation fails, the IllegalStateException says only that no implementation was found, so the real failure is lost and cannot be diagnosed from a crash log. Make first use safe across threads, and have the exception carry the original failure. The exception type, its message and the retry on the next call must stay as they are.

Everything here turns on how getCreator produces the one HandlerFactory that all handlers come from. It tests creator without holding lock, then takes lock, tests again and calls creatorClass.newInstance(). That is double-checked locking, and it is only correct if the unlocked first read is ordered against the write made under the lock. The field is a plain static HandlerFactory, so nothing provides that ordering.

The consequence is narrow but real. Say thread A is inside the synchronized block and has just assigned creator. Thread B arrives, reads creator outside the lock, finds it non-null and returns it at once. The Java memory model lets B see the reference before it sees the writes A made while constructing the object, so B may call into a factory whose fields still hold default values. B can even read non-null in the test and null in the final return, because those are two separate unsynchronized reads of the same field.

This class is a likely place for such a race. Handlers are requested from camera, video encoding, reporting and resource-cleaning code, some of it probably running on background threads during startup, when the factory does not exist yet. A fault of this kind would show up as a rare, unexplained failure in some unrelated feature, which makes it worth closing even though most runs never meet it.

The second problem sits in the same method. Both catch branches build a new IllegalStateException with the text "No implementation found for IHandlerCreator" and drop the throwable they caught. The text is also misleading: creatorClass is set to DefaultHandlerFactory.class, so an implementation is always found, and what can go wrong is creating it.

Take a constructor that throws new RuntimeException("no looper"). Today that lands in the catch for Exception, creator is still null, and the caller receives an IllegalStateException whose getCause() is null. The words "no looper" appear nowhere. With the caught throwable passed as the second constructor argument, the caller receives the same type and the same message, and getCause() returns that very RuntimeException with its stack trace.

Now take a static initializer in the factory class that fails. The first call gets an ExceptionInInitializerError, which goes through the Throwable branch and is discarded as well. The next call retries, but the class is by then marked as failed, so the runtime raises NoClassDefFoundError instead. The first failure is therefore the one that explains the problem, and today it vanishes. Afterwards, the first exception carries the ExceptionInInitializerError and the later one carries the NoClassDefFoundError.

For the visibility problem I make creator volatile and keep the locking. The obvious alternative is a nested holder class whose static field is initialized by the class loader. It is shorter, but it changes failure behaviour: once a holder's initialization fails, every later access fails with NoClassDefFoundError, and the next call no longer tries again. The present comment promises that retry, so a holder would break something callers may depend on. Synchronizing the whole method would also be correct, but each handler request would then contend for the lock for no benefit.

Inside getCreator I read the field into a local, current, and work with that. With a volatile field this means one volatile read on the usual path, and it guarantees that the value tested is the value returned. Under the lock I read the field again, because another thread may have finished in between, and I assign creator only after the instance has been returned by newInstance(). I also make lock final, since a monitor that could be swapped for another object would undermine the same guarantee.

The exception handling can shrink considerably once it is looked at closely. newInstance() never returns null, so the inner null test and the throw after it are dead. If newInstance() throws, the assignment has not happened, so creator is still null in both catch branches; the tests there are always true and the final rethrow is never reached. Both branches thus do the same thing, and a single catch of Throwable in a small method of its own, newCreator, says so plainly. It keeps errors and exceptions alike ending in IllegalStateException, as the comment already states.

What callers notice is limited to the cause now present on that exception. Nobody receives a different handler, the message is untouched, and a failure still leaves creator null so the next call makes a fresh attempt. Catching Throwable does mean that an out-of-memory error during creation is wrapped too, but that is what happens now, and changing it would be a separate decision. The difference is that it can at least be recognised afterwards.

The comments need to follow. The one on getCreator describes both locking and failure, so it is split between the two methods. The reason for volatile belongs next to the field, because it is the sort of keyword a later cleanup might take for decoration. The class header, build and buildOrigin should state that a failed factory creation surfaces as IllegalStateException with the original failure as its cause, because that is where someone reading a crash would look.

A test should pin down the failure side, which is deterministic. Point creatorClass by reflection at a factory whose constructor throws, clear creator, and assert the exception type, the exact message and that getCause() is the thrown instance. Then point it back at a working class and assert that the next call succeeds, which fixes the retry. A second test can release several threads at once and check that they all obtain the same factory. The visibility fault itself cannot be provoked reliably in a unit test, so there the correctness rests on the volatile field and the single local read, not on a test that happens to pass.

@@ -4,7 +4,9 @@
  * generate, generateMain or generateShare, and optionally sets callback, handlerOverride and
  * noLog. build or buildOrigin then passes those settings to the factory method that matches the
  * thread type. The static getMainHandler, getWorkHandler and shareHandler skip the builder and ask
- * the factory directly.
+ * the factory directly. Whichever thread asks first creates the factory for all the others. If it
+ * cannot be created, the request fails with IllegalStateException, whose cause is the original
+ * failure.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -23,8 +25,12 @@
     }
 
     private static Class<? extends HandlerFactory> creatorClass;
-    private static HandlerFactory creator;
-    private static Object lock = new Object();
+    /**
+     * Volatile because getCreator reads it before taking lock: a thread that finds it non-null
+     * there must also see a fully constructed factory.
+     */
+    private static volatile HandlerFactory creator;
+    private static final Object lock = new Object();
 
     private final ThreadBiz threadBiz;
     private final ThreadType type;
@@ -88,34 +94,35 @@
     }
 
     /**
-     * Double-checked locking on lock creates the factory only once. Any failure of newInstance,
-     * whether an exception or an error, ends in IllegalStateException with creator still null, so
-     * the next call tries again.
+     * Double-checked locking on lock creates the factory only once. The local copy makes sure that
+     * the value tested is the value returned, and keeps the usual path to one volatile read. If
+     * newCreator throws, creator is still null, so the next call tries again.
      */
     private static HandlerFactory getCreator() {
-        if (creator == null) {
+        HandlerFactory current = creator;
+        if (current == null) {
             synchronized (lock) {
-                if (creator == null) {
-                    try {
-                        creator = creatorClass.newInstance();
-                        if (creator != null) {
-                            return creator;
-                        }
-                        throw new IllegalStateException("No implementation found for IHandlerCreator");
-                    } catch (Exception e1) {
-                        if (creator == null) {
-                            throw new IllegalStateException("No implementation found for IHandlerCreator");
-                        }
-                    } catch (Throwable th) {
-                        if (creator == null) {
-                            throw new IllegalStateException("No implementation found for IHandlerCreator");
-                        }
-                        throw th;
-                    }
+                current = creator;
+                if (current == null) {
+                    current = newCreator();
+                    creator = current;
                 }
             }
         }
-        return creator;
+        return current;
+    }
+
+    /**
+     * Any failure of newInstance, whether an exception or an error, ends in IllegalStateException
+     * with that failure as its cause. The first failure matters most: if the static initializer of
+     * the factory class fails, later attempts only report NoClassDefFoundError.
+     */
+    private static HandlerFactory newCreator() {
+        try {
+            return creatorClass.newInstance();
+        } catch (Throwable th) {
+            throw new IllegalStateException("No implementation found for IHandlerCreator", th);
+        }
     }
 
     private static void initCreatorClass() {
@@ -130,6 +137,9 @@
      * Example: generate(biz, looper).callback(cb).noLog().build() calls createHandler(biz, looper,
      * cb, true, null). The same chain after generateMain passes the main looper instead, and after
      * generateShare it calls createHandlerWithCallback with no looper.
+     *
+     * @throws IllegalStateException if the factory cannot be created; its cause is the original
+     *         failure
      */
     public PddHandler build() {
         switch (type){
@@ -145,6 +155,9 @@
     /**
      * Dispatches the same way as build, but also hands the factory threadName and returns a plain
      * Handler instead of a PddHandler.
+     *
+     * @throws IllegalStateException if the factory cannot be created; its cause is the original
+     *         failure
      */
     public Handler buildOrigin(String threadName) {
         switch (type){
